The three entry points that parse the visit-summary reply (by manager, by director and by company) each repeat the whole parsing flow almost line for line. The only real differences are the array key each one reads and the row factory it applies. Because the flow exists three times, any future fix to how blank, HTML or malformed replies are handled has to be made three times, and the copies can drift apart. The flow should exist once and be shared by all three. Callers must see exactly the same results, codes and messages as today.

Today parse, parsedir and parsecpy each build a fresh MgrVistSumResult and check for null or whitespace-only input. Each sorts the raw string by its first and last characters: a reply starting with <html> gets 5999 and the login-expired message, and any other non-brace text gets 4444. Each then builds a JSONObject, copies resultcod, resultmsg and f, and, when isSuccessful accepts the status, walks one array and adds every non-null row. Each catches JSONException into 4444 with the exception text. Each carries the same never-set isFmtErr flag and the same final else for blank input. Apart from comments, the three bodies differ in two places: the key passed to JSONUtil.getJSONArray ("findVistSumByMgr", "findVistSumByDir" or "findVistSumByCpy") and the MgrVisitSum factory called on each element (parse, parsedir or parsecpy).

The copies are already described as one flow in the class header and in the comments inside parsedir and parsecpy, which point back to parse with phrases like "as in parse". That is a sign the duplication is known and that the three are meant to behave identically. Nothing in the code enforces that. If someone later changes how an HTML page is detected, or fixes the whitespace-before-brace case in parse, parsedir and parsecpy keep the old behaviour unless the same change is made by hand in both.

My plan is to turn the body of parse into a private static routine, parseRows, that takes the reply string, the array key and a small row factory. parse, parsedir and parsecpy then become one-line delegations that pass their own key and factory. Keeping the existing parse body as the shared routine means its detailed comments about blank input, the trim used only for the emptiness test, the 5999 versus 4444 split, the empty-array case and the rows that survive a JSONException all stay with the code they describe. Only one of its comments needs rewording, the one naming MgrVisitSum.parse as the source of skipped nulls, and the line that reads the array by a fixed key has to change as well.

For the factory I use a private nested interface, RowParser, with one method that takes a JSONObject and returns a MgrVisitSum. Each entry point supplies an anonymous implementation that calls the matching MgrVisitSum method. I prefer anonymous classes over lambdas or method references because the file is written in the pre-lambda style, with explicit generic arguments on the ArrayList and no annotations. It probably builds for an older language level. A private interface keeps the abstraction out of the public surface. Callers only ever use the three static methods, the constructor and getLst.

An alternative the code itself suggests is a single routine that switches on a mode string and picks the factory inside. I reject that because it puts the key and the factory in two separate places that must be kept in agreement, which is the kind of drift this change is meant to stop. Passing the key and the factory together from each entry point keeps each pairing on adjacent lines.

The interface method declares IOException, AppException and JSONException. The current code calls the MgrVisitSum factories inside a try that catches only JSONException, in methods that declare only IOException and AppException, so whatever checked exceptions those factories throw must fall within these three. Declaring all three on the interface lets each anonymous implementation forward its call without wrapping anything. Inside parseRows the call to rowParser.parse sits exactly where the direct call sat: inside the try, inside the isSuccessful branch, inside the loop. A JSONException from a factory or from getJSONObject still becomes 4444 with PubUtil.getExceptionMsg, and rows added before it stay in the list. IOException and AppException still propagate out of the public methods, whose throws clauses do not change.

I am deliberately not touching the isFmtErr flag, even though nothing ever sets it to true, and not changing the leading-whitespace quirk. Both are behaviour questions and this task is only to share the flow. After the change they live in one place, so a later fix to either happens once. The early non-JSON branch and its messages are also kept as they are.

Take the input "<html><body>login</body></html>" passed to parsedir. Today the string is non-blank and does not start with "{", so the result gets 5999 and 登陆超期，请重新登录！. The JSON branch is skipped, isFmtErr is false and the list is empty. After the change parsedir hands the same string to parseRows, which runs the same checks in the same order and returns 5999 with the same message and an empty list.

Now take a reply to parsecpy shaped like {"resultcod":..., "resultmsg":..., "f":..., "findVistSumByCpy":[{...},{...}]} whose resultcod isSuccessful accepts. Today the three fields are copied, the array under findVistSumByCpy is read, and MgrVisitSum.parsecpy is applied to both elements, giving two rows unless one call returns null. After the change parsecpy passes "findVistSumByCpy" and a factory that calls MgrVisitSum.parsecpy. parseRows reads the same array, applies the same method to both elements and skips nulls the same way, so the list and the status fields are identical. If the same reply were given to parsedir, it would read findVistSumByDir, find nothing, keep the server's success code and return an empty list, both today and afterwards.

Blank input such as "   " still reaches the final else and gets 4444 with 网络通讯异常，请重新试一下！, because that test sits at the top of parseRows unchanged. A reply like " {...}", with a space before the brace, still counts as non-JSON and gets 4444 with 网络通讯不佳登陆超期，请重新登陆！ in all three entry points. Before, that held by copy; now it holds by construction.

The callers keep compiling and behaving as before. The API client assigns the return values of parse, parsedir and parsecpy, called with the posted reply, to a MgrVistSumResult and reads getLst. The team screens test instanceof MgrVistSumResult and read getLst. None of these names or signatures change, and getLst still returns the backing list.

Several comments have to follow the code. The class header now says that the three entry points hand the reply to one shared routine that does the sorting. The comment in the loop refers to rowParser instead of MgrVisitSum.parse. The parse javadoc stays on the public method, and parseRows gets its own javadoc naming the key and the factory. The comments that lived only in the parsedir and parsecpy copies go away with those copies, since what they said is now true by construction.

A test should feed the same set of replies to each entry point and pin the result code, message, function name and row count. The set should cover null, whitespace only, an <html> page, other plain text, text with a space before the brace, malformed JSON, a success reply with a null or empty array, a success reply where the factory returns null for one element, and a reply whose array holds a non-object element partway through. It should also check that each entry point reads only its own key, for example that parsedir ignores findVistSumByMgr.

@@ -1,7 +1,8 @@
 /*
- * Turns a server JSON reply into a list of MgrVisitSum rows through three entry points. They share
- * one flow and differ only in the array key they read and the MgrVisitSum factory applied to each
- * element. Each one sorts the raw string into blank, non-JSON (an HTML page means an expired
+ * Turns a server JSON reply into a list of MgrVisitSum rows through three entry points. They hand
+ * the reply to one shared private routine and differ only in the array key they pass and the
+ * MgrVisitSum factory applied to each element. The routine sorts the raw string into blank,
+ * non-JSON (an HTML page means an expired
  * login) or brace-wrapped JSON. For JSON it copies the status, message and function name, and
  * reads rows only when isSuccessful accepts that status. Failures are reported through the result
  * code and message rather than thrown.
@@ -37,6 +38,13 @@
 	}
 
 	/**
+	 * Turns one element of the reply array into a row; a null return means the element is skipped.
+	 */
+	private interface RowParser {
+		MgrVisitSum parse(JSONObject item) throws IOException, AppException, JSONException;
+	}
+
+	/**
 	 * 解析按经理汇总的拜访数据
 	 * 
 	 * @param resultStr 服务端返回的json字符串
@@ -46,6 +54,26 @@
 	 */
 	public static MgrVistSumResult parse(String resultStr)
 			throws IOException, AppException {
+		return parseRows(resultStr, "findVistSumByMgr", new RowParser() {
+			public MgrVisitSum parse(JSONObject item) throws IOException, AppException,
+					JSONException {
+				return MgrVisitSum.parse(item);
+			}
+		});
+	}
+
+	/**
+	 * Runs the flow shared by parse, parsedir and parsecpy.
+	 * 
+	 * @param resultStr 服务端返回的json字符串
+	 * @param arrayKey key of the row array in the reply
+	 * @param rowParser turns one array element into a row; a null return skips the element
+	 * @return 解析结果
+	 * @throws IOException
+	 * @throws AppException
+	 */
+	private static MgrVistSumResult parseRows(String resultStr, String arrayKey,
+			RowParser rowParser) throws IOException, AppException {
 		MgrVistSumResult result = new MgrVistSumResult();
 		boolean isFmtErr = false;
 
@@ -79,13 +107,13 @@
 
 						// If the array is null or empty, the list stays empty and the result keeps
 						// the server's success code.
-						JSONArray array = JSONUtil.getJSONArray(json, "findVistSumByMgr");
+						JSONArray array = JSONUtil.getJSONArray(json, arrayKey);
 						MgrVisitSum dto = null;
 						if (array != null) {
 							for (int i = 0; i < array.length(); i++) {
-								// Elements for which MgrVisitSum.parse returns null are skipped,
-								// so the list can be shorter than the array.
-								dto = MgrVisitSum.parse(array.getJSONObject(i));
+								// Elements for which rowParser returns null are skipped, so the
+								// list can be shorter than the array.
+								dto = rowParser.parse(array.getJSONObject(i));
 								if (dto != null) {
 									result.getLst().add(dto);
 								}
@@ -124,63 +152,12 @@
 	 */
 	public static MgrVistSumResult parsedir(String resultStr)
 			throws IOException, AppException {
-		MgrVistSumResult result = new MgrVistSumResult();
-		boolean isFmtErr = false;
-
-		if (resultStr != null && !resultStr.trim().equals("")) {
-			// 首或尾不是json括号时按非json返回处理
-			if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-				if (resultStr.startsWith("<html>")) {
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				} else {
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
+		return parseRows(resultStr, "findVistSumByDir", new RowParser() {
+			public MgrVisitSum parse(JSONObject item) throws IOException, AppException,
+					JSONException {
+				return MgrVisitSum.parsedir(item);
 			}
-
-			if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
-				try {
-
-					JSONObject json = new JSONObject(resultStr);
-
-					result.setResultCod(JSONUtil.getString(json, "resultcod"));
-					result.setMsg(JSONUtil.getString(json, "resultmsg"));
-					result.setFunc(JSONUtil.getString(json, "f"));
-
-					if (result.isSuccessful()) {
-
-						JSONArray dirarray = JSONUtil.getJSONArray(json, "findVistSumByDir");
-						MgrVisitSum dto = null;
-						if (dirarray != null) {
-							for (int i = 0; i < dirarray.length(); i++) {
-								// Each element goes through MgrVisitSum.parsedir rather than
-								// parse; null results are skipped, as in parse.
-								dto = MgrVisitSum.parsedir(dirarray.getJSONObject(i));
-								if (dto != null) {
-									result.getLst().add(dto);
-								}
-							}
-						}
-
-					}
-
-				} catch (JSONException e) {
-					result.setResultCod("4444");
-					result.setMsg(PubUtil.getExceptionMsg(e));
-				}
-			}
-			if (isFmtErr) {
-				result.setResultCod("4444");
-				result.setMsg("后台数据格式错误");
-			}
-
-		} else {
-			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
-		}
-
-		return result;
+		});
 	}
 
 	/**
@@ -193,62 +170,11 @@
 	 */
 	public static MgrVistSumResult parsecpy(String resultStr)
 			throws IOException, AppException {
-		MgrVistSumResult result = new MgrVistSumResult();
-		boolean isFmtErr = false;
-
-		if (resultStr != null && !resultStr.trim().equals("")) {
-			// 首或尾不是json括号时按非json返回处理
-			if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {
-				if (resultStr.startsWith("<html>")) {
-					result.setResultCod("5999");
-					result.setMsg("登陆超期，请重新登录！");
-				} else {
-					result.setResultCod("4444");
-					result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-				}
+		return parseRows(resultStr, "findVistSumByCpy", new RowParser() {
+			public MgrVisitSum parse(JSONObject item) throws IOException, AppException,
+					JSONException {
+				return MgrVisitSum.parsecpy(item);
 			}
-
-			if (!isFmtErr && resultStr.startsWith("{") && resultStr.endsWith("}")) {
-				try {
-
-					JSONObject json = new JSONObject(resultStr);
-
-					result.setResultCod(JSONUtil.getString(json, "resultcod"));
-					result.setMsg(JSONUtil.getString(json, "resultmsg"));
-					result.setFunc(JSONUtil.getString(json, "f"));
-
-					if (result.isSuccessful()) {
-
-						JSONArray cpyarray = JSONUtil.getJSONArray(json, "findVistSumByCpy");
-						MgrVisitSum dto = null;
-						if (cpyarray != null) {
-							for (int i = 0; i < cpyarray.length(); i++) {
-								// As in parse, null results of MgrVisitSum.parsecpy are skipped,
-								// and every branch ends with the same code and message handling.
-								dto = MgrVisitSum.parsecpy(cpyarray.getJSONObject(i));
-								if (dto != null) {
-									result.getLst().add(dto);
-								}
-							}
-						}
-
-					}
-
-				} catch (JSONException e) {
-					result.setResultCod("4444");
-					result.setMsg(PubUtil.getExceptionMsg(e));
-				}
-			}
-			if (isFmtErr) {
-				result.setResultCod("4444");
-				result.setMsg("后台数据格式错误");
-			}
-
-		} else {
-			result.setResultCod("4444");
-			result.setMsg("网络通讯异常，请重新试一下！");
-		}
-
-		return result;
+		});
 	}
 }
